The stand dialog shows a stand's number, name, coordinates, directions, description and to-do note, but none of it can be copied out. Someone who wants to paste a stand's coordinates into a navigation app, or send its directions to a hunting partner, has to retype them by hand. That is slow and error-prone with coordinates. A long press on a field, or on its label, should copy that field's value. A long press on the stand type heading should copy a short text summary of all the filled-in fields. Both should give brief on-screen confirmation.

Today onCreateDialog fills the value views straight from the argument Bundle. The name, number, description, to-do and directions are the raw argument strings. The GPS text comes from AppUtils.formatCoordinates, and the distance from AppUtils.formatDistance. All of these are plain TextViews inside a read-only AlertDialog. Apart from the photo's click listener, nothing in the dialog reacts to touch. The only way to reuse any of this information is the edit button, and guests cannot use that. Even for members it opens StandEditDialog, which is the wrong place just to copy something.

Coordinates show the gap most clearly. They are long decimal strings that people retype into map or messaging apps, and one wrong digit moves the stand. Directions and to-do notes are free text that is just as likely to be passed on. The need comes from the dialog's own job of presenting a stand to the user, so I want the feature to live here, next to the views it reads.

The code itself suggests one obvious alternative: calling setTextIsSelectable(true) on each value view. I do not think it fits. Selection handles inside a view hosted by an AlertDialog are fiddly on such short fields. The user then has to drag, then find the copy action, and a selectable TextView also takes over touch handling in ways that are hard to predict. What people want here is the whole value, not part of it. So a single long press that copies the full text of the field is more predictable. It also needs no change to the layout file.

The plan has two parts. A private helper, enableCopyOnLongPress, takes a label view and a value view and attaches one OnLongClickListener to both. The label then counts as part of the touch target, which helps because some values are short or may be empty. The listener reads the label's and value's text at press time, not at setup time. That way it always copies what is actually on screen. I call the helper for number, name, description, GPS, to-do and directions, right after their texts are set.

I leave the distance out on purpose. AppUtils.formatDistance is computed from the self location passed in the arguments, so it only holds for where the user stood when the dialog opened. Copying it and pasting it later would mislead. For the same reason it is also left out of the summary.

The second part is a long press on standTextView, the heading that already reads as the translated ground or tower stand text. It copies a summary that starts with that heading. Each non-empty field then adds one line, made of its label text, a space and its value. The order follows how the views are looked up in onCreateDialog: number, name, GPS, directions, description, to-do. I join label and value with a single space and do not add a colon. The labels come from dialogHelper.getTranslatedString, and I do not know whether those translations already end in punctuation. Reusing them exactly as the dialog shows them avoids a doubled colon in any language.

Both paths end in one method, copyToClipboard, which takes a clip label and the text. It returns false for empty text, so a long press on an empty field is not consumed and nothing is copied. The ClipboardManager comes from the context field, the application context from EasyhuntApp. That service works fine with an application context, and it avoids worrying about the fragment's attach state inside a listener. If getSystemService returns null, the method also returns false and does nothing. Otherwise it sets a plain-text ClipData, using the field's label as the clip description, and shows a short Toast with the copied text. Returning true lets the system give its usual long-press haptic feedback.

Take an example. Say the name argument is "North tower" and the description key is missing. getString then returns null, and setText(null) leaves the description view blank. Today a long press on either view does nothing at all. Afterwards, a long press on the name value or its label puts "North tower" on the clipboard and toasts it. A long press on the blank description returns false and the clipboard is left alone.

Now the summary, on a tower stand whose number is "12" and whose name, GPS text and directions are set. It holds the translated tower heading, then one line each for number, name, GPS and directions, each line being the label, a space and the value. Description and to-do are skipped because they are empty. Because the heading text is always set by either branch of the type check, the summary is never empty, so that long press is always handled.

Nothing existing changes behaviour. The photo click listener, the edit and cancel buttons, the show listener that disables editing for guests, and the big-image hide and restore logic are all untouched. The texts put into the views are exactly the same as before. New imports are needed for ClipData and ClipboardManager from android.content, and Toast from android.widget. The class header comment gains a sentence about copying, so it keeps describing what the dialog does. HuntingMapFragment still creates the dialog with the no-argument constructor and shows it, and the two Picasso callbacks still reach towerIconView and loadStandImage unchanged.

One possible drawback is that recent Android versions show their own clipboard confirmation, so the toast may double up there. I accept that, because on older versions the toast is the only sign that anything happened. The toast for a summary is multi-line, but it is short-lived and confirms exactly what was copied.

A test should check the following. A long press on a filled value view puts exactly that text on the clipboard, with the label as description. A long press on the label copies the same value. A long press on an empty value returns false and leaves the clipboard as it was. The distance views get no long-press listener. The summary contains the heading and only the non-empty fields, in the stated order, and contains no distance line.

@@ -5,12 +5,16 @@
  * StandThumbnailCallback. Tapping the photo opens BigImageFragment and hides the dialog.
  * bigImageShown survives recreation, and onResume re-hides the dialog and rewires the close
  * listener so restoreDialog can bring the dialog back. The edit button passes the same arguments
- * to StandEditDialog and is disabled for guests.
+ * to StandEditDialog and is disabled for guests. A long press on a field or its label copies that
+ * field's value to the clipboard, and a long press on the stand type heading copies a summary of
+ * every filled-in field.
  */
 package app.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.location.Location;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.application.hunting.EasyhuntApp;
 import com.application.hunting.R;
@@ -152,6 +157,17 @@
         gpsValueView.setText(AppUtils.formatCoordinates(actualLatitude, actualLongitude));
         todoValueView.setText(getArguments().getString(context.getString(R.string.stand_arguments_todo)));
         directionsValueView.setText(getArguments().getString(context.getString(R.string.stand_arguments_directions)));
+
+        // A long press copies a single value, so coordinates or directions can be pasted into
+        // another app. The distance is left out because it only holds for the position the dialog
+        // was opened from.
+        enableCopyOnLongPress(numberLabelView, numberValueView);
+        enableCopyOnLongPress(nameLabelView, nameValueView);
+        enableCopyOnLongPress(descriptionLabelView, descriptionValueView);
+        enableCopyOnLongPress(gpsLabelView, gpsValueView);
+        enableCopyOnLongPress(todoLabelView, todoValueView);
+        enableCopyOnLongPress(directionsLabelView, directionsValueView);
+        standTextView.setOnLongClickListener(v -> copyAllFieldsToClipboard());
 
         // The type argument must be present, because equals is called on it; any value other than
         // the ground type string is shown as a tower.
@@ -279,6 +295,54 @@
         }
     }
 
+    /**
+     * Lets a long press on the value field, or on its label, copy the value's whole text. The text
+     * is read at press time, so the copy always matches what the dialog shows.
+     */
+    private void enableCopyOnLongPress(TextView labelView, TextView valueView) {
+        View.OnLongClickListener listener = v -> copyToClipboard(labelView.getText(), valueView.getText());
+        labelView.setOnLongClickListener(listener);
+        valueView.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Copies the stand type heading followed by one "label value" line per non-empty field. The
+     * labels are used exactly as shown, so any punctuation in their translations appears once.
+     */
+    public boolean copyAllFieldsToClipboard() {
+        StringBuilder summary = new StringBuilder(standTextView.getText());
+        appendField(summary, numberLabelView, numberValueView);
+        appendField(summary, nameLabelView, nameValueView);
+        appendField(summary, gpsLabelView, gpsValueView);
+        appendField(summary, directionsLabelView, directionsValueView);
+        appendField(summary, descriptionLabelView, descriptionValueView);
+        appendField(summary, todoLabelView, todoValueView);
+        return copyToClipboard(standTextView.getText(), summary);
+    }
+
+    private static void appendField(StringBuilder summary, TextView labelView, TextView valueView) {
+        if (!TextUtils.isEmpty(valueView.getText())) {
+            summary.append('\n').append(labelView.getText()).append(' ').append(valueView.getText());
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard with the label as its description and confirms with a short
+     * toast. Empty text is not copied, and false is returned so the long press stays unhandled.
+     */
+    public final boolean copyToClipboard(CharSequence label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public final void restoreDialog() {
         // The image fragment is popped first, and the dialog is shown again only if it still
         // exists; the flag is cleared in either case.
